Calling startStat again while earlier counts are still outstanding lets both rounds report under the same item names. A slow older answer can arrive last and overwrite the newer one, and onStart comes from a pool thread, so it has no fixed order against the results. For each item, only the newest count should reach the listeners, with onStart, onSuccess and onFailed all arriving on the Swing event thread. Replaced counts that have not begun should not query the server. Callers also need a public cancelStat() that abandons everything outstanding without further callbacks.

Today startStat walks the map and hands the pool a fresh StatCount for every entry. It keeps no reference to what it submitted, so nothing connects a second call with the first. Two rounds for the same items are simply two independent sets of tasks, and each of them reports when it happens to finish.

The listeners cannot repair this on their side. They receive the item name with a count, or the name with a code and a message, and nothing that says which round produced it. An answer from the older round looks exactly like one from the newer round, so the agent has to decide which one counts.

Take an item named "VIP". The first call passes Boolean.TRUE and its request is slow, with an answer of 40. The second call passes Boolean.FALSE and is answered quickly with 7. Under the present lines the listeners get onSuccess("VIP", 7) and then onSuccess("VIP", 40), so a display that shows the last value ends on 40, the answer to a question nobody is asking any more. Under the new lines the first StatCount is no longer the current one for "VIP" when its answer comes up for delivery, so only 7 is reported.

MemberInfoMgmtPanel starts its counts with labelPaneMap and null for the flag. Both rounds then ask the same question, so the damage is milder there: an older figure can replace a fresher one, and a refresh repeats requests whose answers are already unwanted. That caller needs no change, because the signature of startStat stays as it is.

The start notice has its own weakness. fireOnStart loops over the listeners directly on the pool thread, while the other two go through SwingUtilities.invokeLater. A late start notice from an old count could therefore slip in after a newer result and probably put the display back into its waiting state. Listeners that touch Swing components in onStart would also be doing so off the event thread.

I keep one map, currentCounts, from item name to the newest unfinished StatCount. Starting an item puts the new object there and gets back the one it replaces. A count is entitled to report only while it is the very object stored under its name, and that identity check is all isCurrent does. The result and failure paths use finish, which makes the same check and takes the entry out, so the map holds only outstanding work and each count reports at most one outcome.

A single round number for the whole agent would be shorter, but it would silence more than it should. If a caller starts items A and B and then starts only A again, B has not been asked anew, and its first answer is still the right one. Tracking by item name lets B report as it does now. Building a new pool for each round has the same flaw, and interrupting the threads relies on the RPC library reacting to interrupts, which would still have to be checked.

A replaced count may still be waiting in the pool. Since the StatCount itself is what goes to execute, threadPool.remove can find and drop that same object. If a thread picks it up just before the removal, the check at the top of run ends it before any request goes out. A count whose request is already under way is left to finish, and its outcome is dropped at delivery.

Delivery has to be checked on the event thread rather than on the pool thread. An answer can be current when it is posted and outdated by the time the event runs, for instance because a button handler ahead of it in the queue calls startStat. With the check inside the posted Runnable, that case is caught. Moving onStart into the same queue gives a fixed order: the start notice of a count is posted before its result, so it is also handled first.

Moving onStart has a side effect worth knowing. The call sits outside the try today, so a listener that throws from it ends the task before the query is made, and no outcome follows. Once the notice is posted, such an exception surfaces on the event thread and the count still goes ahead. I consider that an improvement, and it follows from the move without further code.

cancelStat belongs here because it is the same bookkeeping with nothing put in place of the old entries. It copies the outstanding counts, clears the map under the lock and then removes the waiting ones from the pool. If a startStat on another thread has stored its count but not yet called execute, the removal finds nothing, yet run sees that the count is no longer current and returns. Called on the event thread, it guarantees that no later callback arrives from the abandoned counts; from another thread, a callback already in progress can still complete.

The null item name needs care. The comment in the general catch block says that such a name fails at name.equals and is reported as UNKNOWN_ERROR. A ConcurrentHashMap would throw on the null key inside startStat, before the remaining items are submitted. A plain HashMap guarded by a lock accepts it, so listeners still get onFailed(null, UNKNOWN_ERROR, "未知错误"), as they do under the present lines.

The three fire methods now take the StatCount in place of the bare name, because the name alone cannot identify a count. They are private, so no outside caller is affected, and the listeners still receive the item name. The comment in run about onStart being on the pool thread becomes false and has to go, and the header comment should say that starts are delivered on the event thread too and that only the newest count of an item is reported.

A test should hold back the first answer for an item, start the item again with the other flag, release the answers in reverse order and expect only the second count. It should also check that an item missing from the second map still reports, that a waiting count that is replaced makes no request, that all three callbacks arrive on the event thread with the start first, and that nothing arrives after cancelStat is called there. A last case starts the same item after a cancel and expects a normal result, which shows that cancelling does not wear out the agent.

@@ -1,7 +1,8 @@
 /*
  * Runs one background count per member-label item, asking CustomerService over HTTP RPC how many
- * customers carry each label, optionally narrowed by the mobile flag. Results and failures go back
- * to the listeners on the Swing event thread, keyed by the item name taken from the map.
+ * customers carry each label, optionally narrowed by the mobile flag. Starts, results and failures
+ * go back to the listeners on the Swing event thread, keyed by the item name taken from the map.
+ * Only the newest count of an item is reported; a replaced or cancelled one ends silently.
  */
 package com.altarex.shop.client.agent.customer;
 
@@ -13,6 +14,8 @@
 import com.mitavio.io.httprpc.HttpRPC;
 import com.mitavio.io.httprpc.HttpRPCException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +34,9 @@
 	private ThreadPoolExecutor threadPool;
 	private List<StatMemberCountListener> listeners = null;
 	private static final String MEMBER_LABEL_ALL = "全部";
+	// The newest unfinished count of each item; access only while holding its lock. A plain HashMap,
+	// because an item name may be null.
+	private final Map<String, StatCount> currentCounts = new HashMap<String, StatCount>();
 
 	public StatMemberCountByLabelAgent()
 	{
@@ -42,6 +48,10 @@
 		threadPool.allowCoreThreadTimeOut(true);
 	}
 
+	/**
+	 * Starts one count per item. An unfinished count of the same item is replaced and no longer
+	 * reported; unfinished counts of items that are not in the map go on.
+	 */
 	public void startStat(Map<String, GroupWithCountItemPanel> map, Boolean hasMobile)
 	{
 		for (Map.Entry<String, GroupWithCountItemPanel> entry1 : map.entrySet())
@@ -49,7 +59,58 @@
 			String name = entry1.getKey();
 			GroupWithCountItemPanel pane = entry1.getValue();
 
-			threadPool.execute(new StatCount(name, pane, hasMobile));
+			StatCount stat = new StatCount(name, pane, hasMobile);
+			StatCount replaced;
+			synchronized (currentCounts)
+			{
+				replaced = currentCounts.put(name, stat);
+			}
+			if (replaced != null)
+			{
+				// Takes back a count that is still waiting; a running one finishes unreported.
+				threadPool.remove(replaced);
+			}
+			threadPool.execute(stat);
+		}
+	}
+
+	/**
+	 * Abandons all unfinished counts. When called on the Swing event thread, the listeners hear
+	 * nothing more of them afterwards. New counts can be started at any time.
+	 */
+	public void cancelStat()
+	{
+		List<StatCount> abandoned;
+		synchronized (currentCounts)
+		{
+			abandoned = new ArrayList<StatCount>(currentCounts.values());
+			currentCounts.clear();
+		}
+		for (StatCount stat : abandoned)
+		{
+			threadPool.remove(stat);
+		}
+	}
+
+	private boolean isCurrent(StatCount stat)
+	{
+		synchronized (currentCounts)
+		{
+			return currentCounts.get(stat.name) == stat;
+		}
+	}
+
+	// Ends the count and tells whether its outcome may still be reported.
+	private boolean finish(StatCount stat)
+	{
+		synchronized (currentCounts)
+		{
+			if (currentCounts.get(stat.name) != stat)
+			{
+				return false;
+			}
+			currentCounts.remove(stat.name);
+			return true;
 		}
 	}
 	
@@ -67,9 +128,12 @@
 
 		public void run()
 		{			
-			// Runs on the pool thread and outside the try, unlike the success and failure
-			// callbacks.
-			fireOnStart(name);
+			// Replaced or cancelled before it began, so the server need not be asked.
+			if (!isCurrent(this))
+			{
+				return;
+			}
+			fireOnStart(this);
 			try
 			{
 				CustomerService service = HttpRPC.getService(
@@ -84,18 +148,18 @@
 				int count = service.getCustomerCountByLabel(labelName, hasMobile);
 				// Reports the item name, not labelName, so the all-labels item is reported under
 				// MEMBER_LABEL_ALL rather than an empty string.
-				fireOnSuccess(name, count);
+				fireOnSuccess(this, count);
 			}
 			catch (HttpRPCException ex)
 			{
-				fireOnFailed(name, ex.getCode(), ex.getMessage());
+				fireOnFailed(this, ex.getCode(), ex.getMessage());
 				ex.printStackTrace();
 			}
 			catch (Exception ex)
 			{
 				// A null item name fails at name.equals and lands here, reported as UNKNOWN_ERROR.
 				ex.printStackTrace();
-				fireOnFailed(name, Jk2cloudErrorCode.UNKNOWN_ERROR, "未知错误");
+				fireOnFailed(this, Jk2cloudErrorCode.UNKNOWN_ERROR, "未知错误");
 			}			
 		}
 	}
@@ -117,39 +181,59 @@
 		}
 	}
 	
-	private void fireOnStart(String name)
-	{
-		for (final StatMemberCountListener listener : listeners)
-		{
-			listener.onStart(name);
-		}
-	}
-
-	private void fireOnSuccess(final String name, final int count)
+	// The fire methods check the count on the event thread, right before reporting, because it may
+	// be replaced or cancelled while the event is waiting.
+	private void fireOnStart(final StatCount stat)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				if (!isCurrent(stat))
+				{
+					return;
+				}
 				for (final StatMemberCountListener listener : listeners)
 				{
-					listener.onSuccess(name, count);
+					listener.onStart(stat.name);
 				}
 			}
 		});
 	}
 
-	private void fireOnFailed(final String name, final int code, final String msg)
+	private void fireOnSuccess(final StatCount stat, final int count)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				if (!finish(stat))
+				{
+					return;
+				}
 				for (final StatMemberCountListener listener : listeners)
 				{
-					listener.onFailed(name, code, msg);
+					listener.onSuccess(stat.name, count);
 				}
 			}
 		});
 	}
+
+	private void fireOnFailed(final StatCount stat, final int code, final String msg)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!finish(stat))
+				{
+					return;
+				}
+				for (final StatMemberCountListener listener : listeners)
+				{
+					listener.onFailed(stat.name, code, msg);
+				}
+			}
+		});
+	}
 }
